PPMyGroupActivity repeats the same view lookup and cast every time it touches the refresh layout or the room list. The steps that close the refresh and load-more animations are also written out twice, once for a successful load and once for a failed one, so a fix to one copy can miss the other. In initViews, a local named offset holds the item spacing and hides the paging field of the same name. Please remove this repetition and the name clash, so that the paging code is easier to read and change safely. What the user sees must stay the same.

The activity reaches its two main views through findCachedView, which returns a nullable View, so each use needs a cast. The expression findCachedView(R.id.twinklingRFL) as TwinklingRefreshLayout occurs eight times: once to set the refresh listener, once to call startRefresh, and three times in each of the two result callbacks. The equivalent expression for R.id.recycler occurs three times in initViews. In each of these lines the lookup takes more room than the call that matters.

The more serious duplication is in the callbacks. Both onSuccess and onError call finishRefreshing, then check isLoadingMore, and call finishLoadmore only if that check is true. These are the same four lines with the same meaning. If someone later changes how an animation is closed, they have to remember both copies, and a missed one would probably leave a spinner running after only one kind of outcome. That kind of mistake is easy to overlook, because the failure path is exercised less often.

The third awkward spot is the local val offset in initViews. It holds the result of DensityUtils.dp2px(baseContext, 10f), while the class already has a var offset that counts the rooms loaded so far. The present comment has to warn the reader about the shadowing. A warning like that is a sign that the name is wrong, so I call the local itemSpacing, and the comment has nothing left to explain.

For the views I add two private properties, roomRefreshLayout and roomRecyclerView, each with a getter that performs the existing lookup and cast. I choose getters over lateinit fields because fields would need an assignment at the right moment after the layout is set, which adds an ordering rule that the class does not have today. A getter runs findCachedView at the time of use, exactly as the inline expressions do. I also prefer getters to by lazy, because findCachedView already caches the views it finds, and a second cache would add nothing.

For the animations I add a private function, finishLoadAnimations, that contains the four shared lines once. I keep the asymmetry between the two calls: finishRefreshing is called unconditionally, and finishLoadmore is called only while isLoadingMore returns true. It is tempting to make the two symmetrical, but I do not know how the layout reacts to a superfluous finishLoadmore call, so the guard has to stay. A short comment on the function records this rule.

I do not go as far as merging the two callbacks into one common completion path. They differ in ways that matter: onSuccess advances offset by list.size when the list is not null, whereas onError leaves offset alone and passes null to adapter.addData. Only the closing of the animations is truly common, so only that part moves.

Take a load-more that starts with offset at 20 and returns 20 rooms. Under the present lines, onSuccess raises offset to 40, calls finishRefreshing, finds isLoadingMore true and calls finishLoadmore. Under the new lines, offset is again raised to 40 first, and then finishLoadAnimations makes the same three calls in the same order. If the same request fails instead, offset stays at 20 in both versions, the animations are closed, and adapter.addData(null) runs last.

The setup in initViews keeps its order too. The layout manager is set first, then the item decoration, then the adapter, and startRefresh comes last, once adapter has been assigned. That position matters because adapter is a lateinit property, and a load that finished before the assignment would fail on it. Setting the layout manager through the Kotlin property syntax calls the same setLayoutManager method. The decoration still receives the pixel value for 10dp, and only the name of the variable that carries it differs.

The edge case to consider is a missing view. Today findCachedView returns null for an id that has no view, and the cast to a non-null type then throws. The getters use the same non-null cast, so a broken layout still fails at the first use and is not silently ignored. Nothing public changes: offset, adapter and findCachedView keep their names and types, and the additions are all private, so other code that refers to this activity needs no adjustment.

If a test is written for this screen, it should pin down the completion behaviour for both outcomes. After a success and after an error, finishRefreshing should have been called, and finishLoadmore should have been called only when isLoadingMore was true. It should also check that an error leaves offset where it was, while a page of 20 rooms advances it by 20. Those checks would hold before and after this refactor, which is what makes them useful here.

@@ -32,6 +32,19 @@
      */
     var offset = 0
 
+    /**
+     * The layout that drives refresh and load-more. Looked up through the view cache on each use,
+     * so it must not be read before setContentView.
+     */
+    private val roomRefreshLayout: TwinklingRefreshLayout
+        get() = findCachedView(R.id.twinklingRFL) as TwinklingRefreshLayout
+
+    /**
+     * The list of rooms, looked up in the same way as roomRefreshLayout.
+     */
+    private val roomRecyclerView: RecyclerView
+        get() = findCachedView(R.id.recycler) as RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ra_my_group)
@@ -45,7 +58,7 @@
 
     private fun initViews() {
         findCachedView(R.id.iv_rank_back)!!.setOnClickListener { finish() }
-        (findCachedView(R.id.twinklingRFL) as TwinklingRefreshLayout).setOnRefreshListener(object : RefreshListener() {
+        roomRefreshLayout.setOnRefreshListener(object : RefreshListener() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 loadChatRooms()
             }
@@ -60,17 +73,14 @@
 
         })
 
-        (findCachedView(R.id.recycler) as RecyclerView).setLayoutManager(
-            LinearLayoutManager(
-                baseContext, LinearLayoutManager.VERTICAL, false
-            )
+        roomRecyclerView.layoutManager = LinearLayoutManager(
+            baseContext, LinearLayoutManager.VERTICAL, false
         )
-        // This local shadows the paging field and only holds the 10dp item spacing in pixels.
-        val offset = DensityUtils.dp2px(baseContext, 10f)
-        (findCachedView(R.id.recycler) as RecyclerView).addItemDecoration(ItemSpacingDecoration(offset))
+        val itemSpacing = DensityUtils.dp2px(baseContext, 10f)
+        roomRecyclerView.addItemDecoration(ItemSpacingDecoration(itemSpacing))
         adapter = HotChildGroupAdapter(this)
-        (findCachedView(R.id.recycler) as RecyclerView).adapter = adapter
-        (findCachedView(R.id.twinklingRFL) as TwinklingRefreshLayout).startRefresh()
+        roomRecyclerView.adapter = adapter
+        roomRefreshLayout.startRefresh()
     }
 
     //加载群列表
@@ -97,21 +107,26 @@
                     list?.let {
                         offset += list.size
                     }
-                    (findCachedView(R.id.twinklingRFL) as TwinklingRefreshLayout).finishRefreshing()
-                    if ((findCachedView(R.id.twinklingRFL) as TwinklingRefreshLayout).isLoadingMore()) {
-                        (findCachedView(R.id.twinklingRFL) as TwinklingRefreshLayout).finishLoadmore()
-                    }
+                    finishLoadAnimations()
                 }
 
                 // offset is not advanced here, so a later load-more requests the same page again.
                 override fun onError(e: Exception) {
-                    (findCachedView(R.id.twinklingRFL) as TwinklingRefreshLayout).finishRefreshing()
-                    if ((findCachedView(R.id.twinklingRFL) as TwinklingRefreshLayout).isLoadingMore()) {
-                        (findCachedView(R.id.twinklingRFL) as TwinklingRefreshLayout).finishLoadmore()
-                    }
+                    finishLoadAnimations()
                     adapter.addData(null)
                 }
             })
+    }
+
+    /**
+     * Closes the running animation after a load, whether it succeeded or failed. finishRefreshing
+     * is always called, finishLoadmore only while a load-more is in progress.
+     */
+    private fun finishLoadAnimations() {
+        roomRefreshLayout.finishRefreshing()
+        if (roomRefreshLayout.isLoadingMore()) {
+            roomRefreshLayout.finishLoadmore()
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
